The iQiyi banner adapter always asks the SDK for the strip banner style. An app that wants another iQiyi banner style on a placement has no way to ask for it. The adapter takes the per-request local extras in both the normal load path and the client-side bidding path, but ignores them.

Publishers should be able to choose the style per request through the local extras under the key "iqiyi_banner_style". The value can be the SDK's style value or its constant name. Anything missing or unrecognised must keep today's strip behaviour, so existing integrations are not affected.

Right now `buildAdSlot` builds the banner slot with a fixed `.bannerStyle(QyBannerStyle.QYBANNER_STRIP)`. The only variable input is the slot id, which `doLoadAd` reads from `serverExtra` before it posts a call that builds the slot and hands it to `qyNative.loadBannerAd` on the main thread. Both entry points are `loadCustomNetworkAd` and `startBiddingRequest`. Both receive a `Map<String, Object> localExtra`, and neither reads it. Every iQiyi banner this adapter serves is therefore a strip banner, whatever the hosting app wants for that placement.

The gap has a clear cause. The style is a property of the request, but the code treats it as a constant of the adapter. The local extras are the natural channel for this. They come from the app for a single request, and the mediation layer passes them straight to both entry points. I want the style resolved from there, with the current strip style kept as the default whenever nothing usable is supplied.

I considered letting the server extras carry the style as well, next to the slot id. The server keys in this file are all read through `ConfigLoader.getValue`, and I do not want to add to or depend on that configuration contract for an app-side choice. A plain, documented local-extra key keeps this entirely inside the app. It also cannot change how any existing server configuration is read. I expose the key as a public constant, `BANNER_STYLE_KEY`, with the value "iqiyi_banner_style", so app code can reference it without a string literal.

For the value, I accept two forms. The first is a `QyBannerStyle` instance, which is the most direct for Java callers and needs no parsing. The second is a string, which suits configuration-driven apps that keep the choice as text. Strings are trimmed and upper-cased with `Locale.US` so that a device in a Turkish locale cannot mangle the letter i. The result is then looked up with `QyBannerStyle.valueOf`. Because the constants in use carry a "QYBANNER_" prefix, I also try the prefixed form when the exact name fails. That way "strip" works as well as "QYBANNER_STRIP". I try the exact name first, so a constant that happened not to share the prefix is still reachable by its full name. Any other type, such as an Integer, is ignored rather than treated as an ordinal, because ordinals would silently change meaning if the SDK reordered its constants.

Failure handling is deliberately quiet. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that inside a small lookup helper that returns null, and the resolver then falls back to `DEFAULT_BANNER_STYLE`, which is `QyBannerStyle.QYBANNER_STRIP`. I do not want a typo in an app setting to turn into a load error or a bidding failure. Those would cost fill, while the strip style is a working banner. A null map, a missing key, a blank string and a non-string, non-style object all land on the same default.

Here are two examples. Suppose `localExtra` holds "iqiyi_banner_style" mapped to " strip ". Today the map is never read, and the slot is built with `QYBANNER_STRIP`. Under the new code the value trims to "strip" and upper-cases to "STRIP". `valueOf("STRIP")` fails, `valueOf("QYBANNER_STRIP")` succeeds, and the slot is built with `QYBANNER_STRIP`, which this time is chosen explicitly. Now suppose the key maps to "no_such_style". Today the result is again `QYBANNER_STRIP`. Under the new code both lookups fail and the resolver returns `DEFAULT_BANNER_STYLE`, so the outcome is the same strip slot and the load goes ahead as before.

Where to resolve matters. I resolve into a field, `bannerStyle`, at the top of `loadCustomNetworkAd` and right after `this.biddingListener = biddingListener;` in `startBiddingRequest`. Both points are before `initSDK` is called. The local extras are then consumed synchronously in the call that received them, and nothing has to be captured into the init callbacks. Each request assigns the field again, including back to the default when the key is absent. So if the mediation layer ever reuses an adapter instance, an older request's style cannot leak into a later one.

In `doLoadAd` I build the slot before posting to the main thread. The result is `QyAdSlot adSlot = buildAdSlot(slotId, bannerStyle);`, and the lambda only calls `qyNative.loadBannerAd(adSlot, this)`. This pins the style and slot id at the moment the load is decided, instead of reading fields later on another pass of the main looper. The lambda then captures an effectively final local, which is what Java requires. Today's lambda calls `buildAdSlot(slotId)` and so reads the `slotId` field lazily. The new form is more predictable without changing which slot id is used.

`buildAdSlot` takes the style as a parameter now, and it defends against null by substituting the default. The field is never null through the resolver, but the helper should not depend on every caller getting that right. `buildAdSlot` is private, so changing its signature affects nothing outside the class. The public surface changes only by gaining the new key constant. `getBannerView`, `getNetworkPlacementId`, the listener callbacks and the bidding result reporting are untouched.

The fixed strip literal moves out of `buildAdSlot` into `DEFAULT_BANNER_STYLE`. The constant then serves as the single statement of the fallback, both for slot building and for the resolver. The one new import is `java.util.Locale`, for the locale-stable upper-casing. Everything else the change calls, namely `TextUtils.isEmpty`, `Map.get` and the style enum, is already used in the file or belongs to the enum itself.

The ordering of error paths in `doLoadAd` is unchanged. A missing slot id or a null `QyClient` still reports failure through the bidding listener or the load listener before any slot is built. So the style resolution cannot mask or reorder those failures. An empty or invalid style never causes a failure of its own.

A test should pin the resolver's mapping. A null map gives the default. An empty map gives the default. A `QyBannerStyle` instance comes back as is. The full constant name and the short name both resolve, in any letter case and with surrounding whitespace. Unknown names, blank strings and non-string objects all give the default. A second test should build the slot through a load with no local extras and confirm the strip style is used, which guards today's behaviour for existing integrations.

Probably the mediation layer passes an empty map rather than null when the app sets nothing. The null check keeps the resolver safe either way, so the outcome does not depend on which of the two arrives.

@@ -16,6 +16,7 @@
 import com.mcto.sspsdk.QyClient;
 import com.mcto.sspsdk.QySdk;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,15 +25,57 @@
 import config.ConfigLoader;
 
 public class IQiyiBannerAdapter extends CustomBannerAdapter implements IQYNative.BannerAdListener, IQyBanner.IAdInteractionListener {
+    /**
+     * Key of an optional local extra that selects the banner style for a request.
+     * The value may be a {@link QyBannerStyle} or the name of one of its constants,
+     * with or without the "QYBANNER_" prefix and in any letter case.
+     * Missing or unknown values fall back to {@link #DEFAULT_BANNER_STYLE}.
+     */
+    public static final String BANNER_STYLE_KEY = "iqiyi_banner_style";
+    private static final String BANNER_STYLE_PREFIX = "QYBANNER_";
+    private static final QyBannerStyle DEFAULT_BANNER_STYLE = QyBannerStyle.QYBANNER_STRIP;
+
     private IQyBanner iQyBanner;
     private String slotId;
     private ATBiddingListener biddingListener;
-
-    private QyAdSlot buildAdSlot(String slotId) {
+    private QyBannerStyle bannerStyle = DEFAULT_BANNER_STYLE;
+
+    private QyAdSlot buildAdSlot(String slotId, QyBannerStyle style) {
         return QyAdSlot.newQyBannerAdSlot()
                 .codeId(slotId)
-                .bannerStyle(QyBannerStyle.QYBANNER_STRIP)
+                .bannerStyle(style == null ? DEFAULT_BANNER_STYLE : style)
                 .build();
+    }
+
+    private static QyBannerStyle resolveBannerStyle(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return DEFAULT_BANNER_STYLE;
+        }
+        Object value = localExtra.get(BANNER_STYLE_KEY);
+        if (value instanceof QyBannerStyle) {
+            return (QyBannerStyle) value;
+        }
+        if (!(value instanceof String)) {
+            return DEFAULT_BANNER_STYLE;
+        }
+        String name = ((String) value).trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_BANNER_STYLE;
+        }
+        String upperName = name.toUpperCase(Locale.US);
+        QyBannerStyle style = findBannerStyle(upperName);
+        if (style == null && !upperName.startsWith(BANNER_STYLE_PREFIX)) {
+            style = findBannerStyle(BANNER_STYLE_PREFIX + upperName);
+        }
+        return style == null ? DEFAULT_BANNER_STYLE : style;
+    }
+
+    private static QyBannerStyle findBannerStyle(String name) {
+        try {
+            return QyBannerStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void doLoadAd(Context context, Map<String, Object> serverExtra) {
@@ -56,8 +99,9 @@
         }
 
         IQYNative qyNative = qyClient.createAdNative(context);
-
-        BackgroundExecutor.getInstance().runOnMainThread(() -> qyNative.loadBannerAd(buildAdSlot(slotId), this));
+        QyAdSlot adSlot = buildAdSlot(slotId, bannerStyle);
+
+        BackgroundExecutor.getInstance().runOnMainThread(() -> qyNative.loadBannerAd(adSlot, this));
     }
 
     @Override
@@ -90,6 +134,7 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        bannerStyle = resolveBannerStyle(localExtra);
 
         IQiyiInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -184,6 +229,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         this.biddingListener = biddingListener;
+        this.bannerStyle = resolveBannerStyle(localExtra);
 
         IQiyiInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
